The auto leg of a ticket-initiation request keeps its start and end latitude and longitude only as text. Screens that hold coordinates as numbers must format them by hand, and anything that reads the values back must parse them and cope with null, blank or garbage text. Each caller does this separately and can get it wrong, for example by sending exponent notation or an impossible latitude. The auto leg should accept numeric coordinates directly and hand them back as numbers, or as nothing when they are unusable. The text fields and the request shape must stay exactly as they are.

Today `Auto` stores `start_location_lat`, `start_location_lng`, `end_location_lat` and `end_location_lng` as `String` and has only plain bean getters and setters for them. The field comment says as much: the values are never parsed here, and a caller needing numbers must convert them and handle null or non-numeric values. That leaves all of the formatting and parsing to whoever fills or reads the bean. The integrated ticketing screen builds an `Auto` and passes it into `initiateBooking`, and the coordinates it has almost certainly come from a location fix as doubles. So the gap is real and sits with this class's own job.

The obvious shortcut is `String.valueOf(double)`, and it is the wrong one for coordinates. It switches to scientific notation for small magnitudes, so a latitude of 0.00001 becomes "1.0E-5". Values near the equator or the prime meridian would then go to the server in a form it probably does not expect. `BigDecimal.valueOf(value).toPlainString()` goes through the same shortest decimal representation but never uses an exponent. For 0.00001 it gives "0.000010", and for 12.9716 it gives "12.9716". It does not depend on the locale, so a device set to a comma-decimal language still produces a dot. This needs an import of `java.math.BigDecimal` next to the existing `java.util.List`.

I want one call per endpoint that takes a latitude and a longitude together, `setStartLocation(double lat, double lng)` and `setEndLocation(double lat, double lng)`. A point is set as a pair almost always, and setting both at once avoids a half-updated endpoint. These methods write into the existing text fields, so the four single-string setters keep working unchanged. Callers that already pass strings see no difference.

The setters also guard the numbers. NaN and values outside -90..90 for latitude or -180..180 for longitude throw `IllegalArgumentException` with a short message carrying the value. Infinity is caught by the same range comparison, because it is greater than any limit. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false. Without that test, `BigDecimal.valueOf` would throw a less helpful `NumberFormatException` anyway. Rejecting these early beats sending "NaN" text to the ticketing service.

For reading I add `startLatitude()`, `startLongitude()`, `endLatitude()` and `endLongitude()`, each returning a boxed `Double`. They return null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. Null matches how every other unset text field in these beans reads, so callers already used to null-checking getters handle it the same way. I deliberately avoid the `get` prefix. If the JSON converter ever looked at bean getters instead of fields, a `getStartLatitude` would probably show up as an extra property in the request body. Plain names keep the serialized shape identical whether serialization is field based or getter based. For the same reason I add no new fields. The two-argument setters are not bean setters, so they should not be picked up as properties either.

The reading side does not range-check. The text may have been set through the string setters or come from elsewhere. The readers just report what is stored as a number and do not second-guess it, except for the non-finite cases, which no caller can use. `Double.parseDouble` also accepts oddities such as a trailing "d"; that is harmless here and not worth a hand-written parser.

Two private static helpers do the work: `toCoordinateText(double value, double limit)` and `parseCoordinate(String text)`. They sit after `setEnd_location_lng` so the four public readers and both setters stay short and look the same. Keeping them inside `Auto` is right, because `Bus` and `Metro` have stop codes rather than coordinates and need none of this.

Comments need mending. The field comment saying the coordinates are "never parsed here" becomes false, so it should say the text is still what is stored and sent, and that numeric access goes through the new methods. The `Auto` class comment gains a sentence noting that coordinates can be set and read as numbers. The comment on `getEnd_location_lng` still holds, since that getter and its three siblings return raw text as before. The file header still correctly says the coordinates are text.

Some concrete cases. Today a caller doing `setStart_location_lat(String.valueOf(0.00001))` stores "1.0E-5". After the change, `setStartLocation(0.00001, 77.5946)` stores "0.000010" and "77.5946". Reading back with `startLatitude()` gives 1.0E-5 as a double, and `getStart_location_lat()` still returns the text "0.000010". If the end latitude was set to " 12.97 " through the string setter, `endLatitude()` returns 12.97. If it was set to "abc" or never set, it returns null. `setEndLocation(91, 0)` throws, and neither end field is touched, because the check happens before either assignment.

Tests should pin down several cases. The plain-decimal output for tiny and whole values must hold, with 77.0 giving "77.0" and no exponent ever. The range limits must be inclusive at exactly ±90 and ±180 and exclusive just beyond. NaN and infinity must be rejected on the setters. On the readers, null, blank, non-numeric, "NaN" and "Infinity" text must all give null. Finally, the string getters must still return the formatted text, so serialized requests are byte-for-byte what callers would have produced by formatting correctly themselves.

@@ -8,6 +8,7 @@
  */
 package com.teltevo.prileria.models.integrateticketing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitiateRequest {
@@ -272,7 +273,8 @@
 
     /**
      * Describes its endpoints by name plus text coordinates instead of stop codes, and it has no
-     * route, category or ticket count.
+     * route, category or ticket count. Coordinates may also be set and read as numbers through
+     * setStartLocation, setEndLocation and the latitude and longitude readers.
      */
     public static class Auto {
 
@@ -284,8 +286,9 @@
         private String phone_number;
         private String start_stop_name;
         /**
-         * Latitude and longitude for both ends are stored as text and are never parsed here. A
-         * caller needing numbers must convert them and handle null or non-numeric values.
+         * Latitude and longitude for both ends are stored and sent as text. The numeric setters
+         * format them as plain decimals, and the numeric readers return null for unset, blank or
+         * non-numeric text instead of throwing.
          */
         private String start_location_lat;
         private String start_location_lng;
@@ -333,6 +336,25 @@
             this.start_location_lng = start_location_lng;
         }
 
+        /**
+         * Stores both start coordinates as plain decimal text. Rejects NaN and values outside
+         * -90..90 for latitude or -180..180 for longitude.
+         */
+        public void setStartLocation(double lat, double lng) {
+            String latText = toCoordinateText(lat, 90);
+            String lngText = toCoordinateText(lng, 180);
+            this.start_location_lat = latText;
+            this.start_location_lng = lngText;
+        }
+
+        public Double startLatitude() {
+            return parseCoordinate(start_location_lat);
+        }
+
+        public Double startLongitude() {
+            return parseCoordinate(start_location_lng);
+        }
+
         public String getEnd_stop_name() {
             return end_stop_name;
         }
@@ -360,6 +382,43 @@
         public void setEnd_location_lng(String end_location_lng) {
             this.end_location_lng = end_location_lng;
         }
+
+        /**
+         * Same as setStartLocation, for the end of the ride.
+         */
+        public void setEndLocation(double lat, double lng) {
+            String latText = toCoordinateText(lat, 90);
+            String lngText = toCoordinateText(lng, 180);
+            this.end_location_lat = latText;
+            this.end_location_lng = lngText;
+        }
+
+        public Double endLatitude() {
+            return parseCoordinate(end_location_lat);
+        }
+
+        public Double endLongitude() {
+            return parseCoordinate(end_location_lng);
+        }
+
+        private static String toCoordinateText(double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException("Coordinate out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
